The interceptor that adds device details to outgoing form requests is hard to read and review. The constructor signature, the path list and the thirteen OS, build and counter parameters each sit on one very long line, and the comments explaining individual parameters are far from what they describe. Several local names say nothing or mislead, such as `newService`, `array7` and `nullableDeviceIdString`. Lay this code out so that each parameter can be found, reviewed and changed on its own. The parameters sent, their values and their order must stay exactly as they are.

This is a readability problem and nothing else. The interceptor builds a list of name and value pairs and hands it to `RequestBuilderExtensions.withParameters` in one step at the end. That design is sound. What gets in the way is the presentation: the main block packs thirteen pairs into a single array initialiser on one line, so touching one parameter shows up in review as a change to the whole line, and finding a name such as `domain_fronting_enabled` means scrolling sideways.

The names make it worse. The list that collects parameters is called `newService`, which suggests something entirely different. The arrays are `array3` and `array7`, the test for the HTTP method is stored in a boolean called `equals`, and the hardware id passes through `nullableDeviceIdString` and `combinedString`. The first of those is called nullable, yet the very next thing done with it is a direct `equals` call, and nothing is ever combined to make the second.

My plan is to call the list `parameters` and add each pair to it directly, one statement per parameter. The temporary arrays exist only to be wrapped in a list and copied across with `addAll`, so once the pairs go straight into the list they have no purpose, and neither does the raw cast to `Collection`. That cast is used only in those copies, so the `java.util.Collection` import goes as well.

The smaller alternative is to keep the arrays and merely break them over several lines. It would cure the line length, but it would leave three different ways of filling one list: an array copied over, a one-element list copied over, and the plain `add` already used for `request_guid`. Using the plain `add` everywhere follows a form the method already has and leaves less to name.

Order deserves care, because the collected pairs go on in sequence. The present code puts longitude, latitude and location_provider first, then hardware_id, then the thirteen others from device_os_version to domain_fronting_host, and finally request_guid where it applies. I keep exactly that sequence. For a POST to `/app/flag` both forms give seventeen pairs from the device block, and an eighteenth when the form does not yet carry a request_guid.

There is one small difference in timing. Today all thirteen values are computed before any of them enters the list, whereas afterwards each enters as soon as it is computed. The values are still read in the same order, and the list is a local variable. If one of the reads throws, the exception leaves the method and the half-filled list is lost with it, so no request can go out with a partial block in either form.

The hardware id is the only place where I restructure a little logic. At present an id equal to `droid-null` or `droid-000000000000000` sets `combinedString` to null, and the pair then turns that null into an empty string. The null is a detour. I would store the comparison in a boolean named `isPlaceholderId` and choose between the empty string and the id directly where the pair is built.

Worked through with values, the id `droid-null` currently makes `combinedString` null and sends hardware_id as an empty string; with the boolean it is true and the empty string is sent. An id such as `droid-4f2a` fails both comparisons, so it is copied to `combinedString` and sent unchanged, and with the boolean false it is again sent unchanged. If the provider ever returned null, the first `equals` call would throw a NullPointerException in both forms, so that case does not shift either.

The comments move with the code they explain. The block comment above the big array covers three separate matters at once: where the key and IV come from, how the per-version register count picks its version, and that domain_fronting_enabled is either "1" or null. Each sentence belongs directly above its own parameter, where someone changing that parameter will read it. The wording stays close to what is there, because the statements are correct.

In the constructor I would put each of the nine parameters on its own line and do the same for the five paths and the five build fields. The paths matter most, since they decide which POST requests get the device block and are the part most likely to gain an entry. The comment about joining the build fields speaks of the order device, brand, product, manufacturer, model; with one field per line that order can be checked against it at a glance. The `joinToString` call gets the same treatment, with its arguments untouched.

Some things I deliberately leave alone. The list stays a raw `List`, because giving it a precise element type could clash with the parameter type that `withParameters` declares, and that would have to be checked first. The key and the IV are still taken from two separate `current()` calls, since folding them into one local would be a change in behaviour rather than in layout. The bare `versionCode()` call also stays in its place, because dropping it would depend on knowing that it has no effect.

The names I change are all locals, so nothing outside the method can depend on them. The constructor keeps its parameter types, names and order, and the fields it assigns keep theirs, so code that constructs the interceptor compiles as before. The raw `new Pair(...)` used for `request_guid` takes the diamond form to match its neighbours, which makes no difference at run time.

Since no behaviour is meant to change, a useful test pins what is sent today. It should run a POST to one of the five paths through the interceptor and compare the full ordered list of parameter names, including `mac`, whose value is null. A second case should use one of the two fixed id strings and expect hardware_id to be present and empty rather than missing, and a third should use an ordinary id and expect it back unaltered.

It is also worth covering a POST to a path outside the list, which should receive only a request_guid, and a POST to a listed path that already carries one, which should receive the device block and no second guid. Both conditions sit right beside the code being rearranged, and a slip in a brace or a renamed variable would show up there first. With those cases in place, the layout can be judged purely on whether it is easier to read.

@@ -14,7 +14,6 @@
 import com.daldario.network.apis.annotations.JsonBody;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -50,7 +49,16 @@
      */
     public final String systemName;
 
-    public DeviceInfoInterceptor(final DeviceIdentity deviceIdentity, final LocationRepository locationProvider, final ConfigRepository domainFrontingFlags, final DomainConfig frontingHosts, final HusbandServerChecker hostFilter, final CryptoKeyProvider keyStore, final Listener analytics, final RegisterCounter registerCounter, final RegisterVersionCounter registerVersionCounter) {
+    public DeviceInfoInterceptor(
+            final DeviceIdentity deviceIdentity,
+            final LocationRepository locationProvider,
+            final ConfigRepository domainFrontingFlags,
+            final DomainConfig frontingHosts,
+            final HusbandServerChecker hostFilter,
+            final CryptoKeyProvider keyStore,
+            final Listener analytics,
+            final RegisterCounter registerCounter,
+            final RegisterVersionCounter registerVersionCounter) {
         deviceIdentity.getClass();
         locationProvider.getClass();
         domainFrontingFlags.getClass();
@@ -69,12 +77,26 @@
         this.analytics = analytics;
         this.registerCounter = registerCounter;
         this.registerVersionCounter = registerVersionCounter;
-        this.apiPaths = CollectionsKt.listOf(new String[]{"/app/logs/event", "/app/support/survey", "/app/flag", "/app/support/ticket", "/app/support/ticket/update"});
-        String[] elements = new String[]{Build.DEVICE, Build.BRAND, Build.PRODUCT, Build.MANUFACTURER, Build.MODEL};
+        this.apiPaths = CollectionsKt.listOf(new String[]{
+                "/app/logs/event",
+                "/app/support/survey",
+                "/app/flag",
+                "/app/support/ticket",
+                "/app/support/ticket/update"
+        });
+        String[] elements = new String[]{
+                Build.DEVICE,
+                Build.BRAND,
+                Build.PRODUCT,
+                Build.MANUFACTURER,
+                Build.MODEL
+        };
         // The non-null build fields are joined with "; " in the order device, brand, product,
         // manufacturer, model. If BRAND were null, the result would be "device; product;
         // manufacturer; model". The limit of -1 means no truncation.
-        this.systemName = CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(elements), "; ", "", "", -1, "...", null);
+        this.systemName = CollectionsKt.joinToString(
+                kotlin.collections.ArraysKt.filterNotNull(elements),
+                "; ", "", "", -1, "...", null);
     }
 
     @Override
@@ -102,35 +124,50 @@
 
         // Parameters accumulate here in order, and all of them are added to the request in one
         // step at the end.
-        final List newService = new ArrayList<>();
+        final List parameters = new ArrayList<>();
 
-        final boolean equals = Intrinsics.areEqual(request.method(), "POST");
-        if (equals && apiPaths.contains(url.encodedPath())) {
+        final boolean isPost = Intrinsics.areEqual(request.method(), "POST");
+        if (isPost && apiPaths.contains(url.encodedPath())) {
             // Location is read at request time, and longitude and latitude are sent as their
             // String.valueOf text.
             final LocationFix location = locationProvider.currentLocation();
-            final Pair[] array3 = {new Pair<>("longitude", String.valueOf(location.longitude)), new Pair<>("latitude", String.valueOf(location.latitude)), new Pair<>("location_provider", location.provider)};
-            newService.addAll((Collection) CollectionsKt.listOf(array3));
+            parameters.add(new Pair<>("longitude", String.valueOf(location.longitude)));
+            parameters.add(new Pair<>("latitude", String.valueOf(location.latitude)));
+            parameters.add(new Pair<>("location_provider", location.provider));
+
             deviceIdentity.getClass();
-            final String nullableDeviceIdString = ((DefaultHardwareIdProvider) (HardwareIdProvider) DeviceIdentity.hardwareIdProvider.getValue()).getHardwareId();
-            final String combinedString;
+            final String hardwareId = ((DefaultHardwareIdProvider) (HardwareIdProvider) DeviceIdentity.hardwareIdProvider.getValue()).getHardwareId();
             // Either of these two fixed id strings is treated as no id. The hardware_id parameter
             // is then sent as an empty string rather than omitted.
-            if (nullableDeviceIdString.equals("droid-null") || nullableDeviceIdString.equals("droid-000000000000000")) {
-                combinedString = null;
-            } else {
-                combinedString = nullableDeviceIdString;
-            }
+            final boolean isPlaceholderId = hardwareId.equals("droid-null")
+                    || hardwareId.equals("droid-000000000000000");
+            parameters.add(new Pair<>("hardware_id", isPlaceholderId ? "" : hardwareId));
 
-            final List elements = CollectionsKt.listOf(new Pair<>("hardware_id", combinedString == null ? "" : combinedString));
+            this.analytics.versionCode();
 
-            newService.addAll((Collection) elements);
-            this.analytics.versionCode();
+            parameters.add(new Pair<>("device_os_version", String.valueOf(Build.VERSION.SDK_INT)));
+            parameters.add(new Pair<>("system_version", String.valueOf(Build.VERSION.SDK_INT)));
+            parameters.add(new Pair<>("build", String.valueOf(169875)));
+            parameters.add(new Pair<>("system_name", this.systemName));
+            parameters.add(new Pair<>("device_name", this.systemName));
+            parameters.add(new Pair<>("mac", null));
+            parameters.add(new Pair<>("user_agent", System.getProperty("http.agent")));
+
             // The key and IV are read from the key holder's current material at the moment of the
-            // request. domain_fronting_enabled is "1" when enabled and null otherwise.
-            // register_count_for_version counts for the version reported by versionSource.
-            final Pair[] array7 = {new Pair<>("device_os_version", String.valueOf(Build.VERSION.SDK_INT)), new Pair<>("system_version", String.valueOf(Build.VERSION.SDK_INT)), new Pair<>("build", String.valueOf(169875)), new Pair<>("system_name", this.systemName), new Pair<>("device_name", this.systemName), new Pair<>("mac", null), new Pair<>("user_agent", System.getProperty("http.agent")), new Pair<>("aes256_key", ((AesKeyMaterial) this.keyStore.keyHolder.current()).key), new Pair<>("aes256_iv", ((AesKeyMaterial) this.keyStore.keyHolder.current()).iv), new Pair<>("register_count", String.valueOf((this.registerCounter.store.count()))), new Pair<>("register_count_for_version", String.valueOf(this.registerVersionCounter.store.countFor(this.registerVersionCounter.versionSource.current().version))), new Pair<>("domain_fronting_enabled", this.domainFrontingFlags.isDomainFrontingEnabled() ? "1" : null), new Pair<>("domain_fronting_host", this.frontingHosts.hostSource.host())};
-            newService.addAll((Collection) CollectionsKt.listOf(array7));
+            // request.
+            parameters.add(new Pair<>("aes256_key", ((AesKeyMaterial) this.keyStore.keyHolder.current()).key));
+            parameters.add(new Pair<>("aes256_iv", ((AesKeyMaterial) this.keyStore.keyHolder.current()).iv));
+
+            parameters.add(new Pair<>("register_count", String.valueOf(this.registerCounter.store.count())));
+            // This counts for the version reported by versionSource.
+            parameters.add(new Pair<>("register_count_for_version", String.valueOf(
+                    this.registerVersionCounter.store.countFor(
+                            this.registerVersionCounter.versionSource.current().version))));
+
+            // The flag is "1" when domain fronting is enabled and null otherwise.
+            parameters.add(new Pair<>("domain_fronting_enabled",
+                    this.domainFrontingFlags.isDomainFrontingEnabled() ? "1" : null));
+            parameters.add(new Pair<>("domain_fronting_host", this.frontingHosts.hostSource.host()));
         }
 
         // request_guid is added for every method except GET, including POSTs outside apiPaths. It
@@ -139,13 +176,13 @@
             if (!RequestBuilderExtensions.formParameters(request).containsKey("request_guid")) {
                 deviceIdentity.getClass();
                 final String secureIdString = new com.appspot.scruffapp.models.SessionIdentifierGenerator().nextSessionId();
-                newService.add(new Pair("request_guid", secureIdString));
+                parameters.add(new Pair<>("request_guid", secureIdString));
             }
         }
 
         final Request.Builder builder = request.newBuilder();
         // The copied request keeps the original method, URL and body; the helper then merges the
         // collected pairs into it.
-        return realChain.proceed(RequestBuilderExtensions.withParameters(builder.build(), newService));
+        return realChain.proceed(RequestBuilderExtensions.withParameters(builder.build(), parameters));
     }
 }
